A relation method on a model with the recursive-relationships trait can return more than one builder call, for instance one per branch. Today only the first matching call is considered. If that call names its model with a plain string, or its model cannot be resolved, the whole method is left out of the model's relations, even when a later call is perfectly readable. Such a method should be reported as long as any of its matching calls leads to a relation. Methods whose first matching call already works must keep the relation they get now.

The pipeline in getModelRelations commits too early. For each public dynamic method it gathers the returned method references, keeps those whose lowercased name is in knownRelationMethodNames, and then takes firstOrNull. Only after that choice does it ask getRelationFqn for the relation class and createRelation for the model. Both of those steps can answer null, and by then the other matching calls have been thrown away, so a null from either one drops the method altogether.

The failure is easy to reach, because createRelation is strict on purpose. It casts the first parameter to MemberReference and gives up when the cast fails, which is the case for a string class name or a missing argument. It also gives up when none of the classes the reference may name is an Eloquent model. So a call can match by name and still be useless, and the name filter cannot tell the two apart.

Take a method items that returns $this->hasManyOfDescendants('App\Post') in one branch and $this->hasManyOfDescendantsAndSelf(Post::class) in the other, and assume both builders are known names and the references arrive in source order. Under the present lines the string call is picked, the cast to MemberReference gives null, and items produces nothing. With the new lines the string call still gives null, the search moves on to the second call, and items becomes a relation to Post with the relation class that belongs to hasManyOfDescendantsAndSelf.

The cure is to make the choice last instead of first. For each method I run the whole resolution on every matching reference in turn and stop at the first non-null result, which is exactly what firstNotNullOfOrNull in the standard library does. To allow that, the relation class lookup has to sit in the same step as the model lookup, so I move it into createRelation, which then takes just the method name and the reference. The function is private, so its signature can change freely.

I considered loosening createRelation so that it accepts string class names. That would help the example above, but it is a different feature, and a first call whose model does not resolve would still hide a good second one. I also considered flattening all matching calls into one list of pairs and removing duplicates by method name afterwards. That resolves calls nobody needs and makes the rule of one relation per method something to be repaired at the end, where the nested search has it by construction.

Keeping the two lookups on one reference matters for correctness too. The relation class and the model must come from the same call; if I only searched further for a model, a method could end up with the class of the first builder and the model of the second. With both lookups in createRelation that mix cannot occur. A builder name for which getRelationFqn has no class now simply makes that one call fail, and the next one gets its chance.

For everything that works today the result is the same. If the first matching call resolves, it is still the one used, and no later call is looked at. A method with a single matching call behaves as before, a method with none still yields nothing, and the relations keep the order of publicDynamicMethods. The completion code that obtains this service from the project needs no change, since getModelRelations keeps its signature; it can only see additional relations. The extra cost is limited to methods whose earlier calls fail. The comments that say only the first call is used, and that a method failing any step is dropped, have to be reworded because they would no longer be true.

A test should pin down the two-branch method with the unreadable call first, checking the name, the model and that the relation class is that of the second builder. A second case should have two readable calls to different models and expect only the first, so that nobody later turns this into two relations. A third should have two unreadable calls and expect no relation at all.

@@ -1,10 +1,11 @@
 /*
  * Project-level service that describes the adjacency-list package and reports the relations a
  * model declares through its builder methods. getModelRelations works only for a model class using
- * the recursive-relationships trait. It scans the model's public dynamic methods, keeps those
- * returning a call to a known builder, looks up that builder's relation class and lets
- * createRelation resolve the builder's first argument to an Eloquent model. Methods that fail any
- * step are dropped rather than reported.
+ * the recursive-relationships trait. It scans the model's public dynamic methods for returned
+ * calls to a known builder and hands each such call in turn to createRelation, which looks up the
+ * builder's relation class and resolves its first argument to an Eloquent model. The first call
+ * that passes both steps gives the method its relation. Methods where no call does are dropped
+ * rather than reported.
  */
 package com.selvotec.plugin.packages.adjacency_list
 
@@ -70,27 +71,28 @@
         // $this->hasManyOfDescendantsAndSelf(Post::class) becomes a relation named children to
         // Post, built by HasManyOfDescendants.
         return methods.publicDynamicMethods
-            .mapNotNull {
+            .mapNotNull { method ->
                 val methodReferences = EloquentRelationUtil
-                    .findReturningMethodReference(it)
+                    .findReturningMethodReference(method)
                     .filter { methodReference -> knownRelationMethodNames.contains(methodReference.name?.lowercase()) }
 
-                // When a method returns several matching calls, only the first is used.
-                val methodReference = methodReferences.firstOrNull()
-
-                Pair(it, methodReference ?: return@mapNotNull null)
+                // When a method returns several matching calls, they are tried in order and the
+                // first one that resolves to a relation is used.
+                methodReferences.firstNotNullOfOrNull { methodReference ->
+                    createRelation(method.name, methodReference)
+                }
             }
-            .mapNotNull { Pair(
-                it,
-                AdjacencyListRelationMethods.getRelationFqn(it.second.name) ?: return@mapNotNull null
-            ) }
-            .mapNotNull { createRelation(it.first.first.name, it.first.second, it.second) }
     }
 
 
-    private fun createRelation(name: String, reference: MethodReference, relationClassFqn: Fqn): EloquentModelRelation? {
-        // Only a member reference such as Post::class is accepted; a string class name or a
-        // missing argument yields no relation.
+    // Returns null when this particular call cannot be resolved, so that the caller can go on to the
+    // next one. The relation class and the model always come from the same call.
+    private fun createRelation(name: String, reference: MethodReference): EloquentModelRelation? {
+        val relationClassFqn = AdjacencyListRelationMethods.getRelationFqn(reference.name)
+            ?: return null
+
+        // Only a member reference such as Post::class is accepted; a call with a string class name
+        // or a missing argument yields no relation.
         val modelLiteral = reference.getParameter(0) as? MemberReference
             ?: return null
 
